The cost center list screen leaves no trace in the device log of what it does. A refresh can fail, come back empty, or succeed while the database re-read shows fewer centers than the server sent, and the only sign is a dialog or toast that is gone a moment later. A refresh without a saved employee id quietly uses "0". A tap that arrives after the screen is gone is dropped silently. Support needs log output for these outcomes, including when the next cost center sync is scheduled, without any change to what the user sees.

The screen has three paths that decide what the user ends up with, and none of them writes to the log. onCreate reads the stored cost centers once. The refresh menu item starts a CostCentersProvider and shows a blocking progress dialog. onCostCentersResponse then shows an error dialog, shows a "No new cost center found" toast, or re-reads the database and reschedules the sync reminder. Only the last of these leaves anything behind, and that is a few preference values. If someone reports "the list is empty" or "it never syncs", nothing on the device shows which branch ran.

The refresh path has a quiet fallback. The provider is built with prefs.getString("emp_id", "0"), so a missing employee id becomes "0" and the request goes out anyway. Whatever comes back for employee "0" looks like an ordinary server reply. I want a warning in exactly that case. I will test it with prefs.contains("emp_id") rather than comparing the value with "0", because the point is that nothing was saved. I will also read the id once into a local and pass that local to the provider. That hands the provider the same string it gets today, and the warning and the request cannot disagree.

The success branch has a less obvious gap. The comment in it says the returned centers are not shown directly, and the list is re-read from the database after the fetch. So if the provider's write is partial or fails, the server can return twelve centers while the screen shows fewer, and nothing points at the difference. I will compare mCostCentersList.size() after the re-read with centers.size(). When the re-read holds fewer, I log a warning with both numbers. Otherwise I log a debug line with the count shown. This is a check on this screen's own design choice, not generic tracing. I will not compare contents, because the database may hold more than one reply's worth, which would be normal.

The reminder step writes "datetime_last_synced_cost_centers" and "datetime_to_sync_cost_centers" as raw millis, which are hard to read in a bug report. After setMasterSyncReminder I log the sync time from the existing calendar and the next sync time through a second Calendar set to nextSyncTime. I use getTime() on both, so string concatenation prints readable dates and no new import is needed. The stored preference keys and values stay exactly as they are, because other code probably reads them to decide when to sync.

The two non-success branches each get one line placed before the existing UI call. The empty reply logs at info level with the number of centers still stored. The error branch logs at error level with the error text the provider handed back. The dialog and the toast keep their texts, durations and order. I do not touch centers in the error branch, because it may well be null there. The current code never dereferences it outside the error.length() == 0 check, and the new lines keep to that.

onClickCostCenterView returns silently when sCostCentersListActivity is null. That is correct behaviour, since a tap on a stale adapter must not crash. It is also exactly the kind of "I tapped and nothing happened" case that should be visible. I add a warning with the cost center id just before the return. The doc comment says such a tap is ignored, and that stays true. updateViewsOnCentersDetails has a similar early return, but it runs on every keystroke of the filter and only affects an empty-state label, so logging it would be noise.

onCreate gets one debug line with the number of centers loaded from the local database. This shows that the screen started and with how much data. Later refresh logs can then be read against it.

Everything goes through android.util.Log with a single private TAG constant named after the class, so the import and the constant are the only structural additions. I considered routing this through a helper on GeneralUtilities, since that class already handles the reminders. I would have to invent its API, though, and the messages are specific to this screen, so plain Log calls in place fit better. The levels follow severity. Warnings cover the fallback id, the short re-read and the dropped tap. Error covers a failed refresh. Info covers refresh start, empty replies and scheduling. Debug covers counts.

Two examples. Suppose a refresh with emp_id saved returns twelve centers and the re-read gives twelve. Today the only trace is the updated preferences. With the change the log shows "Refreshing cost centers, N currently stored", then "Server returned 12 cost centers, re-reading the local database", "Showing 12 cost centers after the refresh" and the two sync dates. Now suppose a refresh where the provider reports the error text "timeout". Today the user sees a dialog reading "\ntimeout\n" and nothing else remains. With the change the dialog is identical and the log also holds "Cost center refresh failed: timeout".

For tests, nothing observable to callers changes. CostCentersAdapter still calls the same two static methods, and TravelActivity still starts the screen the same way. The screen test that checks the activity is not finishing now runs through a Log.d call in onCreate. That probably runs under Robolectric, where Log is available, but I still need to check it. A plain JVM test would need unmocked Android calls to return defaults. Worth pinning down are the missing-employee-id warning, where prefs lack "emp_id" and the provider still receives "0", and the short re-read warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class CostCentersListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, CostCentersProvider.GetCostCentersListener {
 
     /**
+     * Log tag for loading, refreshing and sync scheduling of the cost center list.
+     */
+    private static final String TAG = "CostCentersListActivity";
+
+    /**
      * Static so the static updateViewsOnCentersDetails can toggle it; it refers to the view of the
      * most recently created instance until that instance is destroyed.
      */
@@ -93,6 +99,7 @@
         mPowerDeskDatabase.open();
         mCostCentersList = mPowerDeskDatabase.getAllCostCenters();
         mPowerDeskDatabase.close();
+        Log.d(TAG, "Loaded " + mCostCentersList.size() + " cost centers from the local database");
         mCentersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCostCentersAdapter = new CostCentersAdapter(this, mCostCentersList);
         mCentersRecyclerView.setAdapter(mCostCentersAdapter);
@@ -180,9 +187,14 @@
                 // non-cancelable dialog blocks the screen until onCostCentersResponse dismisses
                 // it.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                String empId = prefs.getString("emp_id", "0");
+                if (!prefs.contains("emp_id")) {
+                    Log.w(TAG, "No employee id saved, fetching cost centers with the fallback id \"0\"");
+                }
+                Log.i(TAG, "Refreshing cost centers, " + mCostCentersList.size() + " currently stored");
                 mProgressDialog = ProgressDialog.show(this, "", "Fetching Cost Centers...");
                 mProgressDialog.setCancelable(false);
-                mCostCentersProvider = new CostCentersProvider(this, prefs.getString("emp_id", "0"), mPowerDeskDatabase);
+                mCostCentersProvider = new CostCentersProvider(this, empId, mPowerDeskDatabase);
                 mCostCentersProvider.execute();
                 return true;
             default:
@@ -223,6 +235,7 @@
     public static void onClickCostCenterView(CostCenter costCenter) {
         CostCentersListActivity activity = sCostCentersListActivity;
         if (activity == null) {
+            Log.w(TAG, "Ignoring tap on cost center " + costCenter.getCostCenterId() + ", no live list screen to open it from");
             return;
         }
         Intent intent = new Intent(activity, ResourceListForTravelActivity.class);
@@ -238,6 +251,7 @@
         }
         if (error.length() == 0) {
             if (centers.size() > 0) {
+                Log.i(TAG, "Server returned " + centers.size() + " cost centers, re-reading the local database");
                 // Empties the list the current adapter holds before the field is pointed at a
                 // freshly read list and a new adapter is attached.
                 mCostCentersList.clear();
@@ -248,6 +262,14 @@
                 mPowerDeskDatabase.close();
                 mCostCentersAdapter = new CostCentersAdapter(this, mCostCentersList);
                 mCentersRecyclerView.setAdapter(mCostCentersAdapter);
+                // The screen shows the database, not the reply, so a shorter re-read points at a
+                // failed or partial write by the provider.
+                if (mCostCentersList.size() < centers.size()) {
+                    Log.w(TAG, "Server returned " + centers.size() + " cost centers but the database holds only "
+                            + mCostCentersList.size() + " after the refresh");
+                } else {
+                    Log.d(TAG, "Showing " + mCostCentersList.size() + " cost centers after the refresh");
+                }
                 mCentersRecyclerView.setVisibility(View.VISIBLE);
                 if (mNoResultView != null) {
                     mNoResultView.setVisibility(View.GONE);
@@ -264,10 +286,15 @@
                 editor.putBoolean("attempt_for_cost_centers", false);
                 editor.apply();
                 GeneralUtilities.setMasterSyncReminder(this, nextSyncTime, GeneralUtilities.REMINDER_CODE_COST_CENTERS_SYNC);
+                Calendar nextSyncCalendar = Calendar.getInstance();
+                nextSyncCalendar.setTimeInMillis(nextSyncTime);
+                Log.i(TAG, "Cost centers synced at " + calendar.getTime() + ", next sync reminder set for " + nextSyncCalendar.getTime());
             } else {
+                Log.i(TAG, "Server returned no cost centers, keeping the " + mCostCentersList.size() + " stored ones");
                 Toast.makeText(this, "No new cost center found, try again later!", Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.e(TAG, "Cost center refresh failed: " + error);
             ErrorAlertDialog errorAlertDialog = new ErrorAlertDialog();
             Bundle bundle = new Bundle();
             bundle.putString("msg", error);
